The payment tests stop at the first outcome. Nothing shows that an order left unpaid can still be settled later, either by booking the item again or by a second try from the account once the balance is high enough. Nothing shows either that a failed third-party charge or a refused account payment leaves the balance untouched. Please cover both later payments, with the order paid and the amount taken exactly once, and check the balance after each failure. Booking twice within one test must react to the second question, not to the one already answered.

The tests here already cover the two basic outcomes of an account payment. With enough balance the order goes to status 4 and the balance drops by the paid amount; with too little, a toast says so and the status stays at 1. What they leave open is the stretch after an order stays unpaid. A user in that position comes back, and the tests should say what happens then.

There is also a quieter gap in the failure paths. After the third-party charge returns without success, the test checks only the alert and the status. The balance is read afterwards, just before the account payment, so a charge that wrongly took money would lower the starting figure and go unnoticed. The refused account payment has the same hole: status 1 is checked, the balance is not.

For the first of these I move the reading of the balance ahead of the third-party choice. Take an order of 128.0 and a balance of 500.0. If the failed charge wrongly took 128.0, the present test would read 372.0 as its starting point, pay, find 244.0 and be content. Reading 500.0 at the start and comparing again after the charge makes that mistake fail at once, and the final comparison then covers the whole visit to the screen.

For the refusal I read user 2's balance before the attempt and compare it afterwards. I also state outright that it is below the order's paid amount. Today that fact lives only in a comment, so if the stored figures change, the test would fail while waiting for a toast, which says little about the cause. A direct comparison names the broken assumption.

The first new case is an order left open. User 1 reaches the payment screen, closes it without paying, and books the same item again. The item screen should ask about the open order once more, the payment screen should show the same amount, and paying from the account should take that amount once. Starting from 500.0 with an order of 128.0, the balance stays at 500.0 after the first visit and is 372.0 after the second.

That case cannot be written safely on top of the present wait. The helper that books again waits until the latest dialog is not null and holds the message view. On a second booking the dialog from the first one can still be the latest, because the lookup remembers the last one shown even when it has been answered. It holds the message view and carries the very same question, so both the wait and the text check would pass before the server has answered, and the confirming press would land on the old dialog.

So I remember the latest dialog just before pressing the submit button and accept only a different one. On a first booking the remembered value is usually null, and the condition reduces to what it is now. On a second one the old dialog is refused until the new question arrives. Comparing by identity is right here, since the text is equal by design and cannot tell the two apart.

I considered clearing the remembered dialogs between bookings instead. That would put the burden on every test that books twice, and forgetting it would give a pass for the wrong reason or a confusing failure later. Keeping the rule inside the booking helper means each caller gets it without thinking about it. A loading dialog in between is no trouble either, because the message view is still required.

The second new case is a refusal followed by a top-up. User 2 tries the account, is refused, and the screen stays open. Then the balance is set to the paid amount plus ten, and the same screen is used again. With an order of 128.0 that puts 138.0 in the account, and after payment 10.0 remains. I choose ten over rather than an exact match because whether an equal balance is accepted is a separate question, and this case is about trying again.

The top-up writes into the user object that the server's lookup returns. The lookup is probably handing out the stored object itself, not a copy, which is how the balance read after a payment already follows the server. The other assumption is that the refusal is decided by the server and not from a balance the app keeps after sign-in. The message resource's name suggests so, and the case fails clearly if it is wrong, which would be worth knowing.

With five account payments in the tests, the sequence of choosing the account, confirming and waiting for the toast deserves one place. I give it the expected message as a resource id, so the same steps serve success and refusal. There is one trap: the wait looks at the latest toast, so two tries in a row expecting the same message would let the second pass on the first one's toast. The refusal and top-up case expects two different messages, so it is safe, and a comment warns the next author.

Reading a user's balance also gets a small helper, since it now happens before and after almost every step. It asks the server data each time and keeps nothing, which matters because a remembered figure would defeat the comparisons. The 0.001 tolerance stays as it is, with its explanation kept beside the first reading.

No existing check is dropped: finishing the screen, status 4, the exact drop, the alert and the back key are all still asserted. The comment at the top speaks of one test and the other, which stops being true, so it has to describe the later payments as well. What should be pinned down in the end is simple: a failure costs nothing, an open order stays payable, and paying it takes the money once.

@@ -3,8 +3,10 @@
  * server data. payAgainFromTheItem books the item again, so the item screen asks in a dialog about
  * the open order, and confirming leads to PayOffActivity. One test shows that a third-party charge
  * returning without success leaves the order at status 1, and that the account balance then pays
- * it, setting status 4 and lowering the balance by the paid amount. The other shows that a too-low
- * balance keeps the order unpaid and that back does not close the screen at once.
+ * it, setting status 4 and lowering the balance by the paid amount. Another shows that a too-low
+ * balance keeps the order unpaid and that back does not close the screen at once. Two more pay
+ * later: one by booking the item again after leaving the payment screen, one on the same screen
+ * once the balance has been topped up. A failed payment must leave the balance as it was.
  */
 package com.jalvotec.healthapp.action;
 
@@ -19,6 +21,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -70,15 +73,35 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.button_alert_positive).performClick();
     }
 
+    /** The user's balance as the server holds it now. */
+    private double balanceOf(String userId) throws Exception {
+        return server.find("users", userId).getDouble("balance");
+    }
+
+    /**
+     * Pays from the account balance and waits for the toast with the given text. The wait looks at
+     * the latest toast, so two tries in a row must expect different texts.
+     */
+    private static void payFromTheAccount(final PayOffActivity pay, final int toastId) throws Exception {
+        pay.findViewById(R.id.layout_pay_account).performClick();
+        confirm();
+        assertTrue(waitUntil(() -> pay.getString(toastId).equals(toast())));
+    }
+
     /** Booking again with an unpaid order: the item screen offers to pay it, and the payment screen takes it. */
     private PayOffActivity payAgainFromTheItem() throws Exception {
         // The Intent carries only the item code.
         final NewProjectDetailActivity detail = open(NewProjectDetailActivity.class, new Intent().putExtra("code", "tuina"));
         assertTrue(waitUntil(() -> ((TextView) detail.findViewById(R.id.textview_project_name)).getText().length() > 0));
+        // A dialog from an earlier booking can still be the latest one, with the same text.
+        final Dialog earlier = ShadowDialog.getLatestDialog();
         detail.findViewById(R.id.buton_submit_project).performClick();
-        // The dialog appears only after the server answers, so the test waits until it exists and
-        // holds its message view.
-        assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.textview_alert_msg) != null));
+        // The dialog appears only after the server answers, so the test waits until a new one
+        // exists and holds its message view.
+        assertTrue(waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != earlier && latest.findViewById(R.id.textview_alert_msg) != null;
+        }));
         assertEquals("您已经有一单未支付，是否取消此订单预约新订单",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textview_alert_msg)).getText().toString());
         confirm();
@@ -96,6 +119,9 @@
         // as "128.0元".
         assertEquals(order.getDouble("paid_amount") + "元", ((TextView) pay.findViewById(R.id.textview_payoff_value)).getText().toString());
 
+        // The balance is read before any payment so each step can be checked against it. The 0.001
+        // tolerance allows for double rounding.
+        double balance = balanceOf("1");
         // Choosing this pay option starts the payment library's PaymentActivity.
         pay.findViewById(R.id.layout_pay_weixin).performClick();
         Intent charge = nextStarted();
@@ -108,15 +134,47 @@
         assertEquals(pay.getString(R.string.ping_fail), shadowOf(told).getMessage().toString());
         assertEquals(1, order.getInt("status"));
 
-        // The balance is read before paying so the drop can be checked. The 0.001 tolerance allows
-        // for double rounding.
-        double balance = server.find("users", "1").getDouble("balance");
-        pay.findViewById(R.id.layout_pay_account).performClick();
-        confirm();
-        assertTrue(waitUntil(() -> pay.getString(R.string.code_pay_success).equals(toast())));
+        // The failed charge takes nothing from the balance.
+        assertEquals(balance, balanceOf("1"), 0.001);
+        payFromTheAccount(pay, R.string.code_pay_success);
         assertTrue(pay.isFinishing());
         assertEquals(4, order.getInt("status"));
-        assertEquals(balance - order.getDouble("paid_amount"), server.find("users", "1").getDouble("balance"), 0.001);
+        assertEquals(balance - order.getDouble("paid_amount"), balanceOf("1"), 0.001);
+    }
+
+    @Test
+    public void anOrderLeftOpenIsOfferedAgainAndPaidOnce() throws Exception {
+        Jobs.signIn(server, "1");
+        JSONObject order = unpaid("1");
+        double balance = balanceOf("1");
+        // The first payment screen is left without paying.
+        payAgainFromTheItem().finish();
+        assertEquals(1, order.getInt("status"));
+        assertEquals(balance, balanceOf("1"), 0.001);
+
+        PayOffActivity pay = payAgainFromTheItem();
+        assertEquals(order.getDouble("paid_amount") + "元", ((TextView) pay.findViewById(R.id.textview_payoff_value)).getText().toString());
+        payFromTheAccount(pay, R.string.code_pay_success);
+        assertTrue(pay.isFinishing());
+        assertEquals(4, order.getInt("status"));
+        assertEquals(balance - order.getDouble("paid_amount"), balanceOf("1"), 0.001);
+    }
+
+    @Test
+    public void aToppedUpBalancePaysOnTheSameScreen() throws Exception {
+        Jobs.signIn(server, "2");
+        JSONObject order = unpaid("2");
+        PayOffActivity pay = payAgainFromTheItem();
+        payFromTheAccount(pay, R.string.code_pay_error_money);
+        assertFalse(pay.isFinishing());
+        assertEquals(1, order.getInt("status"));
+
+        // The top-up goes straight into the server data, ten more than the order costs.
+        server.find("users", "2").put("balance", order.getDouble("paid_amount") + 10);
+        payFromTheAccount(pay, R.string.code_pay_success);
+        assertTrue(pay.isFinishing());
+        assertEquals(4, order.getInt("status"));
+        assertEquals(10.0, balanceOf("2"), 0.001);
     }
 
     @Test
@@ -124,12 +182,13 @@
         Jobs.signIn(server, "2");
         JSONObject order = unpaid("2");
         PayOffActivity pay = payAgainFromTheItem();
-        pay.findViewById(R.id.layout_pay_account).performClick();
-        confirm();
-        // User 2's balance is too low, so paying from the account toasts the low-balance message
-        // and the status stays 1.
-        assertTrue(waitUntil(() -> pay.getString(R.string.code_pay_error_money).equals(toast())));
+        double balance = balanceOf("2");
+        assertTrue(balance < order.getDouble("paid_amount"));
+        // User 2's balance is too low, so paying from the account toasts the low-balance message,
+        // the status stays 1 and nothing is taken.
+        payFromTheAccount(pay, R.string.code_pay_error_money);
         assertEquals(1, order.getInt("status"));
+        assertEquals(balance, balanceOf("2"), 0.001);
 
         // Back asks first; the screen stays until the answer.
         pay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
